The one-line vehicle summary misleads when a listing is incomplete: a missing displacement or year reads "null", an empty gearbox value is labelled as a real gearbox type, and a null one crashes. The summary should contain only the details the listing has, cleanly separated, with complete listings reading as before.

showDetail joins three fields with fixed " / " separators and assumes every one is filled. String concatenation turns a null carDisplacement or carProducingYear into the word "null", and an empty carDisplacement leaves two separators with nothing between them. The gearbox is worse: equals("1") on a null field throws, and an empty value falls into the second label, so the line states a gearbox type nobody supplied. Listings are parsed from JSON, so a key absent from the data probably just leaves its field null.

With vehicleGearboxModel "1", no carDisplacement and carProducingYear "2015", the present code gives the first label followed by " / null / 2015 ". The new code gives the first label followed by " / 2015 ". With an empty gearbox, "1.6L" and "2014", the present code puts the second label in front; the new code gives "1.6L / 2014 ".

I translate the gearbox code to a label only when there is a code, then run all three values through one loop that skips null or empty ones and writes a separator only before a part that follows another. Substituting a dash or an empty string for each missing field would be smaller, but it leaves placeholders or dangling separators and still needs a special case for the gearbox. Any non-empty code other than "1" keeps the second label, since nothing here says which other codes exist. I leave the price methods alone: an absent price has no shorter truthful form, so priceUnit still has to be filled, and the class comment should now say that only of them.

The trailing space stays in every case, because a caller may append text straight after it; a listing with none of the three details therefore gives a single space. A test should pin the full three-part string for both labels, each field missing in turn as null and as empty, a missing first part without a leading separator, and the all-missing case.

@@ -1,7 +1,7 @@
 /*
  * Holds one rental vehicle listing as public fields, plus a list of per-shop offers, and builds
- * display strings from it. The show methods concatenate fields directly with no null checks, so
- * the fields they read must be filled before they are called.
+ * display strings from it. showDetail leaves out fields that are null or empty. The price methods
+ * concatenate priceUnit directly with no null check, so it must be filled before they are called.
  */
 package com.renvenix.golo3.business.logic.vehicle;
 
@@ -93,11 +93,20 @@
     }
 
     public String showDetail() {
-        // vehicleGearboxModel must be non-null. "1" picks the first fixed label, and any other
-        // value picks the second. A null carDisplacement or carProducingYear prints as "null", and
-        // the result always ends with a space.
-        return (vehicleGearboxModel.equals("1") ? "\u624b\u52a8" : "\u81ea\u52a8") + " / " +
-                (carDisplacement) + " / " + carProducingYear + " ";
+        // Gearbox "1" picks the first fixed label, and any other non-empty value picks the second.
+        // Null or empty parts are left out together with their separator, and the result always
+        // ends with a space.
+        String gearbox = vehicleGearboxModel;
+        if (gearbox != null && !gearbox.isEmpty()) {
+            gearbox = gearbox.equals("1") ? "\u624b\u52a8" : "\u81ea\u52a8";
+        }
+        StringBuilder detail = new StringBuilder();
+        for (String part : new String[]{gearbox, carDisplacement, carProducingYear}) {
+            if (part != null && !part.isEmpty()) {
+                detail.append(detail.length() > 0 ? " / " : "").append(part);
+            }
+        }
+        return detail.append(" ").toString();
     }
 
     public String showPriceUnitDetail() {
